In the MAC learning table, a blank PON cell can mean several things. The row may not be bound to a PON, its slot may hold no board, the board may have no port with that number, or the port may have no name. In the last three cases the element did report a number, and the operator never sees it. Let the code that opens the table ask for that number to be shown when no port name can be found. Unbound rows must stay blank, and tables that do not ask must look as they do today.

The PON cell in getValueAt is meant to show a port name, and it gives up quietly when it cannot find one. If getBoardBeanBySlotNo finds no board for the row's slot, the method returns null. If the board is there but none of its ports carries the number, control reaches the last return of the PON case, which is null too. Either way the operator gets an empty cell.

That would be fine if an empty cell had one meaning, but it already has another. A PON number of 65535 returns null right at the top of the case, and the comment beside it says this value means not bound. So a row with no PON at all and a row with a perfectly good PON number whose board is missing look identical, although the bean holds different data for them.

There is a third, smaller way to lose the number. When a port does match, the cell gets whatever getPortName makes of the port's own name. If that name is null or empty, the cell is blank again even though the lookup succeeded. I want to treat this like the other two, because to the person reading the table it is the same situation: a number was reported and no name is available for it.

The number is sitting in ponNo at each of these points, so nothing new has to be fetched. What is missing is a rule for when to show it. I put that rule in one private method, getPonText, which takes the name that was found, or null, together with the number. A usable name always wins. Without one, the method returns the number if the option is on and otherwise hands back the name it was given.

Handing back the given name, and not a fixed null, matters for compatibility. With the option off, a missing board and a missing port still produce null, and a matched port whose name comes out as an empty string still produces that empty string. The default therefore gives the same value as today on all three paths, down to the difference between null and empty text.

I considered showing the number unconditionally, which would be less code. It would also change every existing table at once, and blank cells may be something operators or exports have come to expect. McuMacLearningTableComponent creates this model and then calls setBusinessBean and setBoardBeans on it, so one more setter fits the way the model is already configured. The cost is that nothing looks different until a caller switches the option on, and I accept that.

The number goes out as text through String.valueOf and not as an Integer. The neighbouring results on this path are strings: the trunk group label is built by concatenation, and the port name is a string as well. Mixing an Integer into the same column could upset a sorter that compares cells directly. How the surrounding table sorts still has to be checked, but returning text on this path avoids the question.

Take a row with slot 3 and PON number 7 where slot 3 has no board. Under the present lines boardBean is null and the cell is null. Under the new lines getPonText receives null and 7, so it gives null with the option off and "7" with it on. If slot 3 does have a board but no port numbered 7, the loop ends without a match and the last return gives the same pair of answers.

Now take PON number 65535 in the same slot. The present code returns null before any lookup, and that check stays where it is, ahead of everything the option touches. The cell is blank with the option on or off, which is what makes the option useful: once it is on, an unbound row is blank and a bound but unnamed one is not. I extend the comment there so nobody later folds the two cases together.

One limit is worth stating. Only 65535 is recognised as unbound in this column, so any other odd value an element might send, such as -1, would appear as "-1" when the option is on. I think that is right for a setting whose purpose is to reveal what was reported, and guessing at further sentinel values would hide data again. Trunk group rows return their label before the lookup and are not affected.

The option is a plain field with a getter and a setter, and the setter does not notify a table that is already displayed. The Javadoc says so and asks for it to be set before rendering, in line with the two existing setup calls. The class comment describes how the PON column resolves a number, so it needs a sentence on the unresolved case, and the comments beside the board lookup and the final return have to mention the new choice.

A test should pin the default first: with the option untouched, a missing board and an unmatched port both give null. With it on, the same rows give "7" as a String, a port with an empty name gives its number, a port with a proper name still gives that name, and 65535 still gives null. ExtraConfigAnswersJobsTest reads the MAC_ADD column through getValueAt, and since only the PON case changes, it gets the same values as before.

@@ -2,7 +2,8 @@
  * Table model for MAC learning rows of element types other than 300, with five columns in this
  * order: slot, PON, learned count, MAC address, VLAN. getValueAt turns raw bean numbers into
  * display values. The PON column does the most work: it resolves the PON number to a front-panel
- * port name through the board list that setBoardBeans builds from the element's shelves. Both
+ * port name through the board list that setBoardBeans builds from the element's shelves. A number
+ * with no name leaves the cell empty unless setShowUnresolvedPon asks for the number itself. Both
  * setBusinessBean and setBoardBeans must run before the table renders, as createTableModel in the
  * component does, because getValueAt reads the element type and the board list.
  */
@@ -40,6 +41,11 @@
      * Filled by setBoardBeans and null until that call.
      */
     private List<BoardBean> boardBeans = null;
+    /**
+     * When true, a PON number that finds no port name is shown as the number itself. Off by
+     * default, which leaves such a cell empty.
+     */
+    private boolean showUnresolvedPon = false;
 
     private static final long serialVersionUID = -1986478222177626877L;
 
@@ -84,7 +90,8 @@
             case PON_NO:
                 int slotNo = bean.getSlotNo();
                 int ponNo = bean.getPonNo();
-                // A PON number of 65535 leaves the cell empty.
+                // A PON number of 65535 leaves the cell empty, even when showUnresolvedPon is on,
+                // because there is no port to name.
                 if (ponNo == 65535) {    //ponNO == 65535 未绑定绑定
                     return null;
                 }
@@ -103,12 +110,13 @@
                         return bundle.getString("trunkGrp") + "2";
                     } else {
                         // Any other value finds the board in the row's slot and scans its
-                        // front-view ports for a port number equal to ponNo. If there is no board
-                        // or no matching port, the cell is empty.
+                        // front-view ports for a port number equal to ponNo. If there is no board,
+                        // no matching port or no port name, getPonText decides between an empty
+                        // cell and the number.
                         BoardBean boardBean = getBoardBeanBySlotNo(boardBeans,
                                 slotNo);
                         if (boardBean == null) {
-                            return null;
+                            return getPonText(null, ponNo);
                         }
 
                         List<PortBean> portBeans = boardBean.getFrontView()
@@ -116,15 +124,15 @@
                          for (PortBean portBean : portBeans) {
                              int portNo = portBean.getPortNo();
                             if (portNo == ponNo) {
-                                return getPortName(portBean
-                                        .getPortName());
+                                return getPonText(getPortName(portBean
+                                        .getPortName()), ponNo);
                             }
                         }
                     }
                 }
-                // Reached when no port matched. Returning here keeps the PON case from falling
-                // through into MAC_LEARNING_NUM.
-                return null;
+                // Reached when no port matched, so there is no name to pass on. Returning here
+                // keeps the PON case from falling through into MAC_LEARNING_NUM.
+                return getPonText(null, ponNo);
             case MAC_LEARNING_NUM:
                 return bean.getMacLearningNum();
             case MAC_ADD:
@@ -189,6 +197,41 @@
     }
 
     /**
+     * Tells whether the PON column shows the number itself when no port name is found for it.
+     */
+    public boolean isShowUnresolvedPon() {
+        return showUnresolvedPon;
+    }
+
+    /**
+     * Chooses what the PON column shows for a number that finds no port name: no board in the
+     * row's slot, no port with that number on the board, or a port without a name. True shows the
+     * number, false leaves the cell empty. A PON number of 65535 stays empty either way.
+     *
+     * Set it before the table renders, like the business bean and the boards. This setter does
+     * not tell a table that is already on screen to repaint.
+     */
+    public void setShowUnresolvedPon(boolean showUnresolvedPon) {
+        this.showUnresolvedPon = showUnresolvedPon;
+    }
+
+    /**
+     * Picks the text of a PON cell after the port lookup. A port name that is not empty always
+     * wins. Otherwise the result is the number when showUnresolvedPon is on, and the given name,
+     * null or empty, when it is off. The number is returned as text so that the column does not
+     * mix strings and integers.
+     */
+    private String getPonText(String portName, int ponNo) {
+        if (portName != null && portName.length() > 0) {
+            return portName;
+        }
+        if (showUnresolvedPon) {
+            return String.valueOf(ponNo);
+        }
+        return portName;
+    }
+
+    /**
      * Returns the first board whose slot number matches, or null if none does. It iterates
      * boardBeans, so setBoardBeans must have run first.
      */
